A user's relation to the signed-in user is kept as a bit mask (1 liked, 2 friend, 4 favored, 8 blocked), but the class only exposes the raw int. Every caller that wants to know whether someone is blocked or a friend, or to flip one of those states, has to repeat the magic numbers and the bit arithmetic. A wrong mask or an overwritten mask can silently drop other flags. The class should let callers ask about and change each relation state by name. Bits it does not know should stay intact, and nonsense flag values should be rejected.

The relation field is a plain int. The class comment says it holds bit flags for the signed-in user's relation to this user: 1 for liked, 2 for friend, 4 for favored and 8 for blocked. The only ways in or out are the raw getter and setter and the full constructor. getRelation returns the int, and the constructor and setRelation overwrite it completely. The numbers themselves exist only in a comment, so nothing in code gives them a name.

That means every question about a single state has to be written by hand at the call site. To ask whether someone is blocked, a caller writes something like (getRelation() & 8) != 0. To mark someone as favored without touching their other states, a caller writes setRelation(getRelation() | 4). Each of these copies the number from the comment and gets the operator right or wrong on its own. The contacts code already logs user.relation as a raw number, which suggests it is the usual way the mask gets handled. The easy mistake is setRelation(4). It looks like "set favored", but it wipes out the liked, friend and blocked bits at the same time, and it compiles without complaint.

I want the meaning of each bit to live in this class, next to the field, as named constants. The code should read by name and not by number. That leads to four constants for the known bits plus one mask of all known bits. On top of them I add static helpers that work on a bare int mask, instance helpers that work on this user's field, and a named pair of methods for each state: isLiked and setLiked, isFriend and setFriend, isFavored and setFavored, isBlocked and setBlocked.

The static helpers matter because not every caller holds a UserBase. Some code probably receives only a relation int, for example from a server payload or an event, and it should be able to decode that int the same way. I therefore put the real logic in two static methods. hasRelation(int relation, int flags) answers whether every bit of flags is set. withRelation(int relation, int flags, boolean on) returns the mask with those bits set or cleared. The instance methods then delegate to them, so there is exactly one place where the arithmetic is written.

I chose "every bit set" as the meaning of hasRelation when flags combines several constants. That reads naturally: hasRelation(RELATION_LIKED | RELATION_FRIEND) means liked and friend. An "any of" variant would be a second question with a second name, and nothing asks for it yet. For a single flag the two meanings are the same anyway.

Validation is the part I thought about most. A flags argument of 0 makes hasRelation trivially true and withRelation a silent no-op. Both almost certainly mean a bug in the caller. A flags argument carrying bits outside the four known ones most likely means someone passed a whole relation mask where a flag was expected, or mixed up an argument. So a private checkRelationFlags throws IllegalArgumentException with the offending value whenever flags is 0 or has any bit outside RELATION_KNOWN. This check applies only to the new methods. setRelation(int) keeps storing whatever it is given, because greenDAO and the parcel reader go through the constructor and the setter path with whatever the database or the server holds. Rejecting values there would change behaviour that saved data depends on.

Preserving unknown bits is the other half of the same idea. If the server ever adds a bit 16, an old client should not strip it just because it toggles "blocked". withRelation only touches the bits named in flags. It uses relation | flags to set and relation & ~flags to clear, so every other bit, known or not, passes through untouched. I also note this on the field itself, in the equals comment (relation is compared as the whole mask, unknown bits included), and at the parcel write (the whole int travels, so an unknown bit survives a round trip between screens). None of those three places changes behaviour. They document the promise that the new setters rely on.

For the per-state setters, I name the second method setRelationFlags(int, boolean) and not an overload of setRelation. The single-argument setRelation is the property setter that greenDAO and Kotlin's user.relation = ... resolve to. A two-argument overload with the same name would be harmless to the compiler, but it would confuse anyone reading setRelation(RELATION_BLOCKED, true) next to setRelation(RELATION_BLOCKED), which do very different things. A different name keeps the dangerous whole-mask setter and the safe per-flag setter visibly apart.

Here is a concrete example. Take a user whose relation is 3, meaning liked and friend. Today the only way to block them safely is setRelation(getRelation() | 8), which gives 11, while setRelation(8) gives 8 and quietly loses both like and friendship. With the change, setBlocked(true) gives 11, and a later setLiked(false) gives 10. isFriend() answers true throughout. hasRelation(RELATION_LIKED | RELATION_FRIEND) is true at 3 and false at 10.

A second example covers an unknown bit. Take a relation of 16 that arrived from somewhere newer than this client. setFriend(true) gives 18, and isFriend() is then true while the 16 is still there. By contrast, hasRelation(16) throws IllegalArgumentException("unknown relation flags: 16"), and so does hasRelation(0). That is intentional: the helpers answer questions about the bits this class knows, and they refuse to guess about the rest.

On compatibility, all existing members keep their names, signatures and results. The constructor, fromUser, the getters and setters, equals, hashCode, compareTo and the parcel order are untouched, so the call and contact code keeps getting exactly what it gets now. The new constants are static, so greenDAO does not treat them as columns, and the table stays the same. User and GroupChatMember inherit the new methods. It still has to be checked that neither subclass already declares an isFriend, isBlocked or similar method with a different return type, because that would now clash. In Kotlin, the is/set pairs show up as properties such as user.isBlocked, which is the natural spelling there.

What a test should pin down: the four constants equal 1, 2, 4 and 8, matching the values already in the stored data. Each setter toggles only its own bit, for example from 3 to 11 and then to 10 as above. An unknown bit such as 16 survives a set and a clear. hasRelation with combined flags requires all of them. Both hasRelation and withRelation throw for 0 and for any bit outside RELATION_KNOWN. A parcel round trip keeps a mask like 18 intact. setRelation(int) must also still accept any value without throwing, so that loading from the database is unaffected.

I leave compareTo, getShowRemarkName and equals alone apart from the comment. Sorting or equality by relation state is not part of this need, and changing either would change results that lists and caches probably depend on.

@@ -12,9 +12,23 @@
 
 /**
  * A user as stored on the device (greenDAO entity, table USER_BASE, key userId). relation holds bit
- * flags of the signed-in user's relation to this one: 1 liked, 2 friend, 4 favored, 8 blocked.
+ * flags of the signed-in user's relation to this one, the RELATION_ constants: 1 liked, 2 friend,
+ * 4 favored, 8 blocked. Read and change single flags with the named is and set methods rather than
+ * by masking the int by hand; bits this class does not know are kept as they are.
  */
 public class UserBase implements Parcelable, Comparable<UserBase> {
+    /** relation bit: the signed-in user liked this user. */
+    public static final int RELATION_LIKED = 1;
+    /** relation bit: this user is a friend of the signed-in user. */
+    public static final int RELATION_FRIEND = 2;
+    /** relation bit: the signed-in user favored this user. */
+    public static final int RELATION_FAVORED = 4;
+    /** relation bit: the signed-in user blocked this user. */
+    public static final int RELATION_BLOCKED = 8;
+    /** Every relation bit this class knows; other bits in relation are kept but mean nothing here. */
+    public static final int RELATION_KNOWN = RELATION_LIKED | RELATION_FRIEND | RELATION_FAVORED
+            | RELATION_BLOCKED;
+
     protected long userId;
     /**
      * The strings start empty rather than null for the empty constructor; the full constructor may
@@ -22,6 +36,7 @@
      */
     protected String ryId = "";
     protected String globalId = "";
+    /** Bit mask of RELATION_ flags; setRelation stores any value, unknown bits included. */
     protected int relation;
     protected long updateTime;
     protected String nickname = "";
@@ -46,6 +61,30 @@
                 user.avatar);
     }
 
+    /**
+     * Whether relation has every bit of flags set. flags is one RELATION_ constant or several joined
+     * with |; it must not be 0 or hold bits outside RELATION_KNOWN.
+     */
+    public static boolean hasRelation(int relation, int flags) {
+        checkRelationFlags(flags);
+        return (relation & flags) == flags;
+    }
+
+    /**
+     * relation with every bit of flags set when on is true, or cleared when it is false. Bits outside
+     * flags, unknown ones included, stay as they are. flags follows the rules of hasRelation.
+     */
+    public static int withRelation(int relation, int flags, boolean on) {
+        checkRelationFlags(flags);
+        return on ? relation | flags : relation & ~flags;
+    }
+
+    private static void checkRelationFlags(int flags) {
+        if (flags == 0 || (flags & ~RELATION_KNOWN) != 0) {
+            throw new IllegalArgumentException("unknown relation flags: " + flags);
+        }
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -76,6 +115,51 @@
 
     public void setRelation(int relation) {
         this.relation = relation;
+    }
+
+    /** Whether every bit of flags is set in relation; see {@link #hasRelation(int, int)}. */
+    public boolean hasRelation(int flags) {
+        return hasRelation(relation, flags);
+    }
+
+    /**
+     * Sets or clears the bits of flags in relation and leaves the other bits as they are, unlike
+     * setRelation, which replaces the whole mask.
+     */
+    public void setRelationFlags(int flags, boolean on) {
+        relation = withRelation(relation, flags, on);
+    }
+
+    public boolean isLiked() {
+        return hasRelation(RELATION_LIKED);
+    }
+
+    public void setLiked(boolean liked) {
+        setRelationFlags(RELATION_LIKED, liked);
+    }
+
+    public boolean isFriend() {
+        return hasRelation(RELATION_FRIEND);
+    }
+
+    public void setFriend(boolean friend) {
+        setRelationFlags(RELATION_FRIEND, friend);
+    }
+
+    public boolean isFavored() {
+        return hasRelation(RELATION_FAVORED);
+    }
+
+    public void setFavored(boolean favored) {
+        setRelationFlags(RELATION_FAVORED, favored);
+    }
+
+    public boolean isBlocked() {
+        return hasRelation(RELATION_BLOCKED);
+    }
+
+    public void setBlocked(boolean blocked) {
+        setRelationFlags(RELATION_BLOCKED, blocked);
     }
 
     public long getUpdateTime() {
@@ -107,7 +191,10 @@
         return nickname;
     }
 
-    /** Equal when every stored field but updateTime is. */
+    /**
+     * Equal when every stored field but updateTime is; relation counts as the whole mask, unknown bits
+     * included.
+     */
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof UserBase)) {
@@ -149,6 +236,7 @@
         dest.writeLong(userId);
         dest.writeString(ryId);
         dest.writeString(globalId);
+        // relation goes as the whole mask, unknown bits included, so they survive the trip.
         dest.writeInt(relation);
         dest.writeLong(updateTime);
         dest.writeString(nickname);
